The two device list getters in DeviceGlobal fetch the live data's current value twice per call, once to check it and once to use it. Make each call work from a single reading, so the check and the result always concern the same devices, with results unchanged.

getAllDeviceList and getDeviceList have the same shape. Each asks allDevicesLiveData for its value, compares it with null, then asks again for the object it dereferences. The null check therefore guards one reading while the returned list comes from another. On the main thread the two readings agree, so this is mostly repetition, but the code only holds together if nobody replaces the value in between. The repeated call chain also hides the one thing that differs between the methods: allDevice in one, getDevice(index) in the other.

I take the value into a local SmartDevice, return null early when it is null, and otherwise read the list from that same local. I considered a shared private helper, but the two methods pick their list differently, so a helper would need a callback or would only wrap the one call. A local in each method is shorter to read. A conditional expression would work too, but an early return keeps the null case on its own and leaves the useful line last.

Null must stay null: turning it into an empty list would be a visible difference, and callers may probably tell "nothing set yet" apart from "no devices". With no value set, getDeviceList(2) reads once and returns null under the present lines, and does the same under the new ones. With a SmartDevice set, the present lines read the value twice and return getDevice(2) from the second reading; the new lines read once and return getDevice(2) from that object. The index goes through untouched, so whatever getDevice does with an odd position still reaches the caller.

getAllDeviceList must keep handing out the allDevice list itself and not a copy, because the smart home screen passes indexOf results from it to other activities, which look the device up by position. A test should pin down null from both getters before any value is set, and the very same allDevice instance afterwards.

@@ -43,11 +43,11 @@
     }
 
     public List<Device> getAllDeviceList() {
-        if (allDevicesLiveData.getValue() != null) {
-            return allDevicesLiveData.getValue().allDevice;
-        } else {
+        SmartDevice devices = allDevicesLiveData.getValue();
+        if (devices == null) {
             return null;
         }
+        return devices.allDevice;
     }
 
 
@@ -80,11 +80,11 @@
     }
 
     public List<Device> getDeviceList(int index) {
-        if (allDevicesLiveData.getValue() != null) {
-            return allDevicesLiveData.getValue().getDevice(index);
-        } else {
+        SmartDevice devices = allDevicesLiveData.getValue();
+        if (devices == null) {
             return null;
         }
+        return devices.getDevice(index);
     }
 
     /**
